HomeShelf repeats itself in how it is built. Both constructors assign the same four fields separately, and the positions of the serialized fields appear as bare numbers: 11 and 4 in the presence checks, 3 in a table comment. Anyone adding or reordering a field has to work out how those numbers relate and keep every copy in step by hand. State the field layout once, with readable names, and assign the fields in one place. Both existing constructors must keep their signatures, required fields, showRank default and failures exactly as they are.

A shelf can be built in two ways. The direct constructor takes a block code, a title, a boolean and an ArrayList, calls getClass on the block code so that null fails at once, and assigns four fields. The deserialization constructor takes a presence mask as its first argument, checks it, and then assigns the same four fields again, with an if/else for showRank. The assignments are the same work done twice, and since the fields are final, any new field would have to be added in both.

The numbers are the other half of the problem. The check compares against 11, which only means something once it is split into bits 0, 1 and 3, and showRank is tested with 4, which is bit 2. The comment on the second lazy table says its entry is at index 3, which is the position of cards again. So one fact, the order of blockCode, title, showRank and cards, is written as 11, 4 and 3, and nothing ties the three together except comments that do the arithmetic for the reader.

I want the positions named once and the masks derived from them. With blockCode at 0, title at 1, showRank at 2 and cards at 3, the required mask is 1 | 2 | 8, which is 11, and the showRank bit is 1 << 2, which is 4. These are compile-time constants with the same values, so the mask passed to throwMissingFields is still 11 and the resulting error has the same inputs. They are private, because the layout is this class's own business.

For the assignments, the obvious step is to let the deserialization constructor call the direct one, but that would change behaviour. The direct constructor rejects a null block code, while the deserialization constructor stores whatever string it is given once the presence bits are right. It also takes a List, where the direct one insists on an ArrayList. Delegating would add a new failure and need a downcast that may not hold. A private constructor that takes a List and checks nothing avoids both, and each public constructor keeps its own rules.

The private constructor differs from the direct one only in its last parameter type, List against ArrayList, so overload resolution needs care. A plain call from the direct constructor with its ArrayList would pick the most specific match, which is itself, and the compiler rejects that as a recursive invocation. Casting the argument to List selects the private one, and a short comment says why the cast is there. Code outside the class cannot reach the private overload, so calls that pass an ArrayList still resolve as they do now.

Java requires the this call to come first, so the checks now run after the fields are assigned. That is harmless here: the private constructor only stores values, calls nothing and hands the object to nobody, so a shelf that fails its check is simply dropped. A null block code still ends in the NullPointerException from getClass, and an incomplete mask still reaches throwMissingFields, with the throw null after it left alone. I prefer this to wrapping the checks in static helpers used as constructor arguments, which would hide them inside an expression.

The showRank branch becomes one condition: the bit is set and z is true. Take a mask of 11 with z true. Today 11 & 11 is 11, so the required check passes, then 11 & 4 is 0 and showRank is false. Afterwards the check passes again, the showRank condition fails on its first half, and the result is still false. With a mask of 15 and z true, 15 & 4 is 4, so showRank is true both before and after.

A mask of 7 covers the failing path. Today 7 & 11 is 3, which is not 11, so throwMissingFields is called with 7 and 11. Under the derived mask the comparison is the same and so are the arguments; the only difference is that the four fields were already filled on an object nobody will receive. The worked example in the comment is worth keeping, but it can say that the cards bit is missing rather than repeat the arithmetic.

Both lazy tables keep their names, types and contents, since the serializer probably reads at least one of them by index. Only the second table's comment changes, so that it points to the named position instead of the literal 3. Elsewhere in the program the title and blockCode fields are read directly from a shelf, so the fields stay public and final with the same types. The opening description of the class should also mention the shared private constructor.

Tests should pin down the behaviour that is easiest to disturb here: masks 11 and 15 with z true giving false and true, and mask 7 raising the missing-fields error. They should also cover the difference between the two constructors, with a null block code failing in the direct one and being accepted by the deserialization one when mask 15 is given. That last case is what would catch someone later merging the two public constructors.

@@ -1,7 +1,8 @@
 /*
  * Serializable shelf of home-screen cards with a block code, a title, a rank flag and a card list.
- * One constructor builds it directly. The other takes a presence bitmask from the serializer,
- * requires three fields and defaults showRank to false. equals, hashCode and toString cover all
+ * One public constructor builds it directly. The other takes a presence bitmask from the
+ * serializer, requires three fields and defaults showRank to false. Both hand their values to one
+ * private constructor, which alone assigns the fields. equals, hashCode and toString cover all
  * four fields.
  */
 package unnamed;
@@ -16,11 +17,21 @@
 
 @Serializable2
 public final class HomeShelf {
+    // Positions of the serialized elements. In a presence mask, element n has the bit 1 << n. The
+    // two lazy tables below are indexed by the same positions.
+    private static final int BLOCK_CODE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SHOW_RANK_INDEX = 2;
+    private static final int CARDS_INDEX = 3;
+    /** The presence bits that must all be set. showRank is left out because it has a default. */
+    private static final int REQUIRED_FIELDS = (1 << BLOCK_CODE_INDEX) | (1 << TITLE_INDEX) | (1 << CARDS_INDEX);
+    /** The presence bit of showRank, the only optional element. */
+    private static final int SHOW_RANK_FIELD = 1 << SHOW_RANK_INDEX;
     /** The serializers of the elements whose serializer is built on first use, by element index. */
     public static final LazyValue[] childSerializers = {null, null, null, new LazyValue(LazyMode.PUBLICATION, () -> new ListSerializer(new HomeCard$Companion().serializer(), 0))};
     public static final HomeShelf$Companion Companion = new HomeShelf$Companion();
     /**
-     * A second lazy table in the same shape, whose only entry is at index 3 and is built by
+     * A second lazy table in the same shape, whose only entry is at CARDS_INDEX and is built by
      * ShelfSerializerLambda.
      */
     public static final LazyRef[] $childSerializers = {null, null, null, MediaHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new ShelfSerializerLambda(11))};
@@ -29,34 +40,34 @@
     public final boolean showRank;
     public final String title;
 
+    // The only place that assigns the fields. It checks nothing, so each public constructor applies
+    // its own rules.
+    private HomeShelf(String blockCode, String title, boolean showRank, List cards) {
+        this.blockCode = blockCode;
+        this.title = title;
+        this.showRank = showRank;
+        this.cards = cards;
+    }
+
     public HomeShelf(String blockCode, String title, boolean z, ArrayList cards) {
+        // The cast selects the private constructor. Without it this constructor would call itself.
+        this(blockCode, title, z, (List) cards);
         // getClass throws NullPointerException for a null blockCode, so every shelf has one. title
         // and cards are not checked here.
         blockCode.getClass();
-        this.blockCode = blockCode;
-        this.title = title;
-        this.showRank = z;
-        this.cards = cards;
     }
 
     // Deserialization constructor: the bits of i mark which fields were present
     public HomeShelf(int i, String str, String str2, boolean z, List list) {
-        // Mask 11 covers bits 0, 1 and 3, so blockCode, title and cards are required. For example,
-        // i = 7 gives 7 & 11 = 3, and the missing-fields error is raised.
-        if (11 != (i & 11)) {
-            UiHelpers.throwMissingFields(i, 11, HomeShelf$$serializer.INSTANCE.getDescriptor());
+        // When showRank is absent the field is false and z is ignored.
+        this(str, str2, (i & SHOW_RANK_FIELD) != 0 && z, list);
+        // blockCode, title and cards are required. For example, i = 7 lacks the cards bit, and the
+        // missing-fields error is raised.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            UiHelpers.throwMissingFields(i, REQUIRED_FIELDS, HomeShelf$$serializer.INSTANCE.getDescriptor());
             // throw null ends this path for the compiler.
             throw null;
         }
-        this.blockCode = str;
-        this.title = str2;
-        // Bit 2 marks showRank. When it is absent the field is false and z is ignored.
-        if ((i & 4) == 0) {
-            this.showRank = false;
-        } else {
-            this.showRank = z;
-        }
-        this.cards = list;
     }
 
     @Override
